A personal dream keeps its money figures, its completeness and its support flag as raw text, and its allot entries as "label,value" strings. Every screen that shows a dream has to parse these itself. Today that parsing uses integer math that breaks on a blank amount, a decimal amount or a zero goal. It also leaves each caller to split allot entries on its own.

The dream should answer these questions directly: the two amounts as numbers, the funding progress as a whole percent, completeness as a percent, whether the user has supported it, and each allot's label and value. Blank or unreadable figures should count as zero instead of crashing the screen.

The bean stores everything the server sends as a String, and every String field starts as "". The class comment already warns that expectedValue, currentValue and completeness are numeric-looking text that callers must parse before doing arithmetic. So each consumer writes its own parsing. The detail activity computes its progress bar as Integer.parseInt of currentValue times 100 divided by Integer.parseInt of expectedValue. It also turns completeness into a percent with Double.valueOf times 100, and it checks the support flag by comparing getIsSupport() with "0".

That inline arithmetic has several ways to fail, and each one comes from the data model rather than the screen. If either amount is still the default "", parseInt throws NumberFormatException. An amount such as "12.50" also throws, because parseInt rejects decimals. An expectedValue of "0" gives an ArithmeticException from integer division by zero. A dream that has passed its goal gives a progress above 100. Each new screen that wants the same figure would have to repeat all of this and guard it again.

The allot list has the same problem. The field comment says each entry is "label,value", and the detail fragment splits entries with split("\\,") and indexes the pieces itself. The format knowledge lives in the bean's comment, but the code that applies it lives in the callers.

I want the bean to interpret its own text. The alternative would be a shared utility class, or changing the fields to numeric types. Numeric fields would break every setter call that passes obj.getString(...) and the getExpectedValue() string that goes into a Bundle, so that is out. A separate utility would split the meaning of these fields away from the only class that defines them. Accessors on the bean keep the raw getters and setters exactly as they are, so every existing line keeps compiling and returning the same text. New code can ask for the interpreted form.

All numeric reads go through one private static parser. It returns 0 for null (the setters accept null), for blank or whitespace-only text, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the strings "NaN" and "Infinity". It trims before parsing. I use double rather than int so that decimal amounts work. The two public amount readers, getExpectedAmount and getCurrentAmount, are thin calls into it.

The progress percent is the figure a progress bar needs. When the expected amount is not positive it returns 0 instead of dividing. Otherwise it computes current times 100 over expected as a double and clamps the result to the range 0 to 100 before truncating to int. Truncation matches what the current integer expression does for ordinary values, so a screen that switches to it shows the same bar. I clamp because the value is a progress fraction. A bar cannot show more than full, and a negative amount should not draw anything.

Two examples make the difference concrete. With currentValue "250" and expectedValue "1000", the present caller gets 25000 / 1000 = 25, and getProgressPercent also gives 25, from 25.0 truncated. With currentValue "" and expectedValue "0", the present expression throws NumberFormatException on the empty string before it ever reaches the zero divisor. The new method returns 0 because the expected amount is not positive. With "1500" over "1000", the present expression gives 150 and the new one gives 100.

Completeness is probably a fraction, since the activity multiplies it by 100 to display it. getCompletenessPercent does the same multiplication on the safely parsed value. I deliberately leave it unrounded and unclamped, because the activity goes on to format the double itself and I do not want to change what it would show. So "0.35" gives 35.0 (within double precision) and "" gives 0.0, where Double.valueOf("") currently throws.

For the support flag, the field comment says only that "0" means not yet supported. isSupported returns true when the flag holds some value other than "0". An empty or null flag counts as not supported, because a freshly built bean has not heard from the server. This differs from the activity's equals("0") check only when the flag is unset: for "" the activity treats the dream as supported, and for null its check throws NullPointerException. The activity's check stays as it is. Whenever the server has filled the flag in, the two agree.

For allots, getAllotCount returns the list size, or 0 while the list is still null. getAllotLabel returns the text before the first comma, and getAllotValue returns the text after it. An entry without a comma yields the whole entry as the label and "" as the value, and a null entry reads as "". A bad index throws IndexOutOfBoundsException, just as List.get does, including while the list is null. Silently returning "" for an index that does not exist would hide a caller bug.

Splitting at the first comma differs from the fragment's split("\\,") when the value itself contains a comma. In that case the new accessor keeps the whole remainder as the value, which is the reading the "label,value" comment implies. The fragment's own code is untouched.

The raw getters still return the stored text unchanged, and getImgs and getAllots still return the stored lists themselves. I also update the comments that my change makes incomplete. The class comment no longer tells callers they must parse the numbers themselves, since they now have a choice. The isSupport and allots field comments point at the accessors that read them. The new methods follow getter naming, so a reflection-based serializer might notice extra properties. The app probably builds the bean by hand from org.json objects and passes values through Bundles, so that should not matter, though it still has to be checked if such a serializer is ever used.

A test should pin down the parsing edges: "", "  ", null, "abc", "NaN" and "Infinity" all read as 0, and "12.50" reads as 12.5. For progress it should cover 250 of 1000 giving 25, an expected of "0" or "" giving 0, an overfunded dream giving 100, and a negative current giving 0. It should check that completeness "0.35" gives a percent close to 35, that isSupported is false for "", null and "0" and true for "1", and that allot entries "a,1", "b" and "c,1,2" give the labels a, b, c and the values 1, "" and "1,2". Index -1, and any index on a null list, should throw.

@@ -5,7 +5,8 @@
 /**
  * Data holder for a personal dream, as a list item or in detail. Every String field starts as "", so
  * getters return "" until set. Numeric-looking values such as expectedValue, currentValue and
- * completeness are text, so any arithmetic must parse them first.
+ * completeness are kept as text exactly as received; the amount and percent accessors read them as
+ * numbers and treat blank or unreadable text as zero, so callers need not parse them themselves.
  */
 public class PersonalDream {
 	private String id = "";
@@ -25,7 +26,7 @@
 	private String userimg = "";
 	private String shareUrl = "";
 	/**
-	 * "0" means the user has not supported this dream yet.
+	 * "0" means the user has not supported this dream yet. {@link #isSupported()} reads this flag.
 	 */
 	private String isSupport = "";
 	/**
@@ -33,7 +34,8 @@
 	 */
 	private List<Ad> imgs = null;
 	/**
-	 * Each entry is "label,value". Starts as null, like imgs.
+	 * Each entry is "label,value". Starts as null, like imgs. {@link #getAllotLabel(int)} and
+	 * {@link #getAllotValue(int)} split an entry at its first comma.
 	 */
 	private List<String> allots = null;
 
@@ -101,6 +103,39 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Returns expectedValue read as a number, or 0 if it is blank or not a number.
+	 */
+	public double getExpectedAmount() {
+		return parseAmount(expectedValue);
+	}
+
+	/**
+	 * Returns currentValue read as a number, or 0 if it is blank or not a number.
+	 */
+	public double getCurrentAmount() {
+		return parseAmount(currentValue);
+	}
+
+	/**
+	 * Returns how far currentValue has come towards expectedValue, as a whole percent from 0 to 100.
+	 * Returns 0 when expectedValue is not a positive number, and 100 once the goal is reached or passed.
+	 */
+	public int getProgressPercent() {
+		double expected = getExpectedAmount();
+		if (expected <= 0) {
+			return 0;
+		}
+		double percent = getCurrentAmount() * 100 / expected;
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public String getCompleteness() {
 		return completeness;
 	}
@@ -109,6 +144,14 @@
 		this.completeness = completeness;
 	}
 
+	/**
+	 * Returns completeness, a fraction where 1 means done, as a percent (0.35 gives 35.0). Returns 0
+	 * if completeness is blank or not a number. The value is not rounded or limited.
+	 */
+	public double getCompletenessPercent() {
+		return parseAmount(completeness) * 100;
+	}
+
 	public String getDefaultAmount() {
 		return defaultAmount;
 	}
@@ -174,6 +217,14 @@
 	}
 
 	/**
+	 * Returns true when isSupport holds a value other than "0". An unset (empty or null) flag counts
+	 * as not supported.
+	 */
+	public boolean isSupported() {
+		return isSupport != null && isSupport.length() > 0 && !"0".equals(isSupport);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<Ad> getImgs() {
@@ -200,4 +251,55 @@
 	public void setAllots(List<String> allots) {
 		this.allots = allots;
 	}
+
+	/**
+	 * Returns how many allot entries there are; 0 while allots is null.
+	 */
+	public int getAllotCount() {
+		return allots == null ? 0 : allots.size();
+	}
+
+	/**
+	 * Returns the label of the allot entry at index, that is the text before its first comma, or the
+	 * whole entry if it has no comma. Throws IndexOutOfBoundsException like List.get for a bad index.
+	 */
+	public String getAllotLabel(int index) {
+		String entry = getAllotEntry(index);
+		int comma = entry.indexOf(',');
+		return comma < 0 ? entry : entry.substring(0, comma);
+	}
+
+	/**
+	 * Returns the value of the allot entry at index, that is the text after its first comma, or "" if
+	 * it has no comma. Throws IndexOutOfBoundsException like List.get for a bad index.
+	 */
+	public String getAllotValue(int index) {
+		String entry = getAllotEntry(index);
+		int comma = entry.indexOf(',');
+		return comma < 0 ? "" : entry.substring(comma + 1);
+	}
+
+	private String getAllotEntry(int index) {
+		if (allots == null) {
+			throw new IndexOutOfBoundsException("No allots, index " + index);
+		}
+		String entry = allots.get(index);
+		return entry == null ? "" : entry;
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
